A deck always comes with its special cards, such as the question mark and the coffee card, whether or not a team wants them. The half-point card can already be left out when a deck is created, but these cannot, so a team that only estimates with numbers or sizes still gets cards it never plays. Let whoever creates a deck ask for one without the special cards, for every deck type. The order of the remaining cards must stay the same, and decks created as they are today must contain exactly what they contain now.

CardDeck takes a type index and a flag for the half-point card, and the init block hands both to buildCards, which picks one of the deck functions and returns its list untouched. The flag is the only influence a caller has on what is inside a deck, and it reaches only the standard and Fibonacci branches. Nothing lets a caller drop the question mark, coffee, INFINITE or INFINITY cards, so anyone who wants a deck of plain estimates has to strip the list after the fact and know which constants to strip.

The choice belongs in the constructor, beside the half-point flag, because that is where the contents of a deck are settled and cards is filled only once. I add a third parameter, showSpecialCards, with a default of true. MainActivity builds its deck from two stored preferences, and the tests pass two arguments as well, so those calls keep compiling and keep the full decks. Offering the choice in the app's settings is a separate step; this one only makes the deck capable of it.

The obvious alternative is to pass the new flag into each deck function and guard the special cards there, the way the half-point flag travels. I prefer not to. Unlike the half-point card, special cards occur in all four non-empty decks, so the same condition would be repeated four times, and shirtCards and magicCards would gain a parameter they do not need today. Letting the deck functions keep building the full list and removing the special cards once, at the end of buildCards, gives one rule for every index, including the fallback branch.

That rule needs to know which cards are special. I write it as a small private function that names the thirteen constants explicitly: four each for the standard, Fibonacci and shirt decks, and the question mark for the magic deck. Cutting a fixed number of cards from the end would be shorter but wrong, since the magic deck has one special card where the shirt deck has four. The price is that a special card introduced later must be named there too, which I accept because the function sits right beside buildCards.

Take CardDeck(2, false). Today it yields the ten shirt cards, and it still does, because the default leaves the list alone. CardDeck(2, false, false) yields the six sizes from XS to XXL. For the magic deck, CardDeck(3, true) stays at six cards, while CardDeck(3, true, false) gives five, losing only CARD_MAGIC_QUESTIONMARK. The Fibonacci deck with its half-point card has 16 cards, as the existing test expects, and asking for it without special cards leaves 12, still led by CARD_FIBONACCI_0_5.

The two flags stay independent. The half-point card is an estimate, so it is not among the special constants and survives when they are dropped. An unknown index such as 7 goes through the else branch to the standard deck and is filtered like index 0. Index 4 produces an empty list, and filtering that gives an empty list again; the empty flag depends only on the index, so it is unaffected. Filtering keeps the relative order, so the ascending numbers and sizes do not move.

A few comments would mislead once this exists. The file header mentions only the half-point option, and the notes on the magic and shirt decks describe their contents as fixed. I reword those two to speak of the full deck, and the comment on buildCards says where the special cards are taken out.

Tests should pin both sides. For each index, the two-argument call should equal the call with the third argument set to true. With it set to false, I would check the exact lists for the magic and shirt decks, that the half-point card still comes first in decks 0 and 1 when requested, that indexes 7 and -1 still match index 0, and that index 4 remains empty.

@@ -1,12 +1,12 @@
 /*
  * Builds the ordered list of DeckCard values for a deck chosen by an integer type index,
- * optionally starting with a half-point card. The constructor records whether the index picks the
- * empty deck and then fills cards once through buildCards. Callers can read cards but cannot
- * reassign it.
+ * optionally starting with a half-point card and, on request, without its special cards. The
+ * constructor records whether the index picks the empty deck and then fills cards once through
+ * buildCards. Callers can read cards but cannot reassign it.
  */
 package sollatix.com.planningcards.deck
 
-class CardDeck (typeIndex: Int, showHalfPointValue: Boolean) {
+class CardDeck (typeIndex: Int, showHalfPointValue: Boolean, showSpecialCards: Boolean = true) {
 
     private val TAG = CardDeck::class.java.name
 
@@ -19,17 +19,20 @@
 
     init {
         updateEmptyFlag(typeIndex)
-        this.cards = buildCards(typeIndex, showHalfPointValue)
+        this.cards = buildCards(typeIndex, showHalfPointValue, showSpecialCards)
     }
 
     /**
      * Maps the index to a deck: 0 standard, 1 Fibonacci, 2 shirt, 3 magic, 4 empty. Any other
      * value, such as -1 or 7, falls back to the standard deck. It also refreshes isEmpty,
      * repeating what init already did.
+     *
+     * The deck functions always build the full deck. With showSpecialCards false the special
+     * cards are taken out here, and the order of the remaining cards is kept.
      */
-    private fun buildCards(typeIndex: Int, showHalfPointValue: Boolean): List<DeckCard> {
+    private fun buildCards(typeIndex: Int, showHalfPointValue: Boolean, showSpecialCards: Boolean): List<DeckCard> {
         updateEmptyFlag(typeIndex)
-        return when (typeIndex) {
+        val cards = when (typeIndex) {
             0 -> standardCards(showHalfPointValue)
             1 -> fibonacciCards(showHalfPointValue)
             2 -> shirtCards()
@@ -37,7 +40,30 @@
             4 -> emptyCards()
             else -> standardCards(showHalfPointValue)
         }
+        return if (showSpecialCards) cards else cards.filterNot { isSpecialCard(it) }
+    }
 
+    /**
+     * Special cards carry no estimate. The half-point cards are estimates and do not count as
+     * special.
+     */
+    private fun isSpecialCard(card: DeckCard): Boolean {
+        return when (card) {
+            DeckCard.CARD_STANDARD_INFINITE,
+            DeckCard.CARD_STANDARD_QUESTIONMARK,
+            DeckCard.CARD_STANDARD_COFFEE,
+            DeckCard.CARD_STANDARD_INFINITY,
+            DeckCard.CARD_FIBONACCI_INFINITE,
+            DeckCard.CARD_FIBONACCI_QUESTIONMARK,
+            DeckCard.CARD_FIBONACCI_COFFEE,
+            DeckCard.CARD_FIBONACCI_INFINITY,
+            DeckCard.CARD_SHIRT_INFINITE,
+            DeckCard.CARD_SHIRT_QUESTIONMARK,
+            DeckCard.CARD_SHIRT_COFFEE,
+            DeckCard.CARD_SHIRT_INFINITY,
+            DeckCard.CARD_MAGIC_QUESTIONMARK -> true
+            else -> false
+        }
     }
 
     private fun emptyCards(): List<DeckCard> {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * The magic deck is always the same six cards, since no half-point option applies.
+     * The full magic deck is always the same six cards, since no half-point option applies. Only
+     * the question mark is a special card.
      */
     private fun magicCards(): ArrayList<DeckCard>{
         val cards = ArrayList<DeckCard>()
@@ -87,7 +114,8 @@
     }
 
     /**
-     * The shirt deck is fixed at ten cards: six sizes from XS to XXL, then four special cards.
+     * The full shirt deck is fixed at ten cards: six sizes from XS to XXL, then four special
+     * cards.
      */
     private fun shirtCards(): ArrayList<DeckCard>{
         val cards = ArrayList<DeckCard>()
